Every link tapped inside the pay screen is loaded in its own WebView, whatever its scheme. Web pages work, but links meant for other apps, such as phone numbers, mail links or app links, cannot be shown by a WebView. Today such a tap probably ends in the "加载失败" toast, and the current page is swapped for the error layout. The user loses the page they were on and cannot act on the link. Web links should keep opening in place. Every other link should go to whichever installed app handles it, and a short message should appear when no app does.

Right now `shouldOverrideUrlLoading` makes no distinction between links. It calls `view.loadUrl(url)` and returns true, so any URL the page navigates to goes back into the same WebView. That is right for http and https pages. It is wrong for a scheme the WebView has no handler for. Such a load most likely fails with an unsupported-scheme error, and `onReceivedError` reacts to it the way it reacts to a network failure. It shows the toast, sets `loadFailed` and makes `errorLayout` visible. The next `onPageFinished` sees `loadFailed` and hides the web view. A single tap on a phone number therefore replaces a working page with the error screen.

The fix belongs in the navigation decision itself, not in the error path. I parse the URL with `Uri.parse`, which the class already uses in `isStartHost`, and look at its scheme. A new helper, `isWebUrl`, answers whether the WebView can load the URL itself. It compares the scheme, ignoring case, against a small fixed table of schemes: http, https, about, javascript, data and file. A `Uri` built from a string keeps the scheme exactly as written, so "HTTPS" in a link still counts as web. A URL with no scheme at all is also left to the WebView, because I cannot hand a relative or malformed string to another app anyway.

Web URLs follow the old path unchanged: `view.loadUrl(url)` and return true, so the "loaded in this WebView, once" behaviour stays. Any other URL goes to a new `openExternally` method. It builds an `ACTION_VIEW` intent for the parsed `Uri`, adds `CATEGORY_BROWSABLE` so only activities that accept links from browsers are picked, and starts it through `owner`. `Pay_Act` is already passed to `ToastUtil.showToast` as a context, so it is probably an activity. Starting from it then needs no new-task flag. If no app is registered, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, "无法打开链接", in the same style as the existing "加载失败" message. In both cases the method returns true, so the WebView never tries the URL and nothing reaches `onReceivedError`.

I considered catching the failure in `onReceivedError` instead, by spotting the unsupported-scheme code and launching the intent from there. That is worse. By that point the WebView has already started a navigation away from the current page, and `onPageFinished` would follow with an error page. I would then need more state to keep the old page on screen. Deciding up front in `shouldOverrideUrlLoading` means no navigation starts, `loadFailed` is never touched, and the current page stays as it is.

I also chose not to parse `intent:` URLs into the intent they describe. That kind of parsing needs careful filtering of the resulting component and flags. Such URLs are therefore handled like any other non-web link: a plain view intent for the whole URI. That will usually find no handler and show the toast, which is still better than the error layout.

A null `url` would make `Uri.parse` throw. So I parse only when the string is present, and let a null fall through to the old `view.loadUrl(url)` call. Whatever that did before, it still does. Keeping `javascript` in the table matters as well. If a page navigates to a `javascript:` URL, it should keep running inside the WebView, as today, and not be offered to other apps. The same goes for `about:blank` frames and `data:` documents.

Here is an example. Say the page shows a link to `tel:12345`. Under the present lines, `loadUrl("tel:12345")` runs, the load fails, the toast says "加载失败", `errorLayout` becomes visible and the web view is hidden once the page finishes. Under the new lines the scheme is "tel", which is not in the table. The dialer opens with the number, and the pay page stays visible with no error. Now take a link to an https page on the start host. Under both versions it is loaded in the WebView, and `onPageFinished` then sends the auth value through `getSessionHash` exactly as before.

Only link handling changes. The constructor signature is the same, so `Pay_Act` can keep creating the client with `new PayWebViewClient(this)`. The first URL that `Pay_Act` loads probably does not go through `shouldOverrideUrlLoading`, so it is not affected. Two imports are needed, `Intent` and `ActivityNotFoundException`. The doc comment and the inline comment in `shouldOverrideUrlLoading` both need rewording, since neither "Loads links inside this WebView" nor "Every link is loaded" stays true.

A test should check both outcomes. A tel or mailto URL should return true without calling `loadUrl`, and should start an activity with `ACTION_VIEW`, the same `Uri` and the browsable category. When that start throws `ActivityNotFoundException`, only the new toast should appear, while `errorLayout` and `loadFailed` stay untouched. On the other side, http, https, mixed-case "HTTPS", javascript and scheme-less URLs should all still reach `view.loadUrl` with the original string.

@@ -1,5 +1,7 @@
 package com.midalio.android.fate_it.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -10,12 +12,18 @@
 import com.midalio.android.fate_it.utils.ToastUtil;
 
 /**
- * View client.
+ * View client. Web pages are loaded inside the WebView; links with any other scheme
+ * (phone numbers, mail links, links into other apps) are handed to the system.
  * 
  */
 class PayWebViewClient extends WebViewClient {
     final Pay_Act owner;
     private boolean loadFailed;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     PayWebViewClient(Pay_Act owner) {
         this.owner = owner;
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Whether the given link is one the WebView can load itself. A link without a scheme is
+     * left to the WebView.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handle error.
      */
     @Override
@@ -75,12 +100,31 @@
     }
 
     /**
-     * Loads links inside this WebView.
+     * Loads web links inside this WebView and hands every other link to the system.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every link is loaded in this WebView, once.
-        view.loadUrl(url);
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || isWebUrl(uri)) {
+            // Web links are loaded in this WebView, once.
+            view.loadUrl(url);
+            return true;
+        }
+        // Other links never reach the WebView, so they cannot bring up the error layout.
+        openExternally(uri);
         return true;
     }
+
+    /**
+     * Opens a non-web link in the app registered for it, or tells the user that none is installed.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(owner, "无法打开链接");
+        }
+    }
 }
